A discovered card is only declared gone once its time to live has expired and three queries in a row have gone unanswered. The time to live can be set for each card, but the three is fixed in isAlive. A card on a slow or lossy link may need more retries before it is dropped. A deployment that wants expiry to rest on time alone cannot get that either. The unanswered-query limit should be configurable per card, like the time to live. The default stays at three, so current behaviour is unchanged.

Today isAlive returns true while either of two conditions holds. The first is that less than getTimeToLive() milliseconds have passed since getTime(). The second is that numRetries is below the literal 3. The comment above it spells out the consequence: with the default 30 s, a card last seen 40 s ago with 2 retries is still alive. The time half of the rule is already configurable through setTimeToLive, with DEFAULT_TIME_TO_LIVE as the starting value. The retry half is a magic number inside an expression. That asymmetry is the gap. The class invites a discovery component to tune how long a card lives, but not how patient it is with a card that stops answering.

The counter itself is simple. sentQuery increments numRetries. receivedMessage resets it to 0, as the field's comment says. So the number compared against the limit means "queries sent since the last message received". Making the limit configurable changes nothing about how that counter moves. It only changes the threshold it is compared to.

I want this to mirror the time-to-live pattern exactly. I will add a private static final int default of 3 next to DEFAULT_TIME_TO_LIVE, and a private field initialised from it next to m_timeToLive. I will add a getter and setter placed right after setTimeToLive, documented in the same style with "Default is 3." isAlive then compares numRetries against getMaxUnansweredQueries() instead of the literal. Going through the getter, not the field, matches how isAlive already calls getTime() and getTimeToLive(). It also keeps a subclass able to override the limit the same way.

There are other routes. One is a new constructor parameter. The constructor is called from several places in the program: the network discovery classes, the discovery servlet, the RDF utility and a test. A new required argument would break all of them. An extra overload would mostly be boilerplate when a setter suffices. Another route is a static, class-wide setting. But time to live is per instance, and a per-instance limit lets discovery treat, say, bridged cards differently from local ones. So it is a setter on the instance with an unchanged default, and every existing construction site keeps its current behaviour.

The interesting edge is a limit of 0. numRetries starts at 0, goes up through sentQuery, and comes back to 0 through receivedMessage, though as a public field any code can also assign it. So as long as it is driven by those two methods it is never negative, and numRetries < 0 is never true. A limit of 0 therefore makes the time to live alone decide whether the card is alive. That is a meaningful and useful setting, and I will document it as such on the setter and in the isAlive comment. A negative limit has no sensible meaning; it would behave like 0 and only hide a mistake. So the setter throws IllegalArgumentException for values below zero. The class has no existing error handling, but that is the plainest way to reject a bad argument in Java. It does not touch any value a caller passes today, since nobody calls the setter yet.

isPossiblyGone stays as it is. It looks only at elapsed time against a third of the time to live and never consults the retry count. That is deliberately a weaker, earlier signal that a query should be sent, and tying it to the new limit would change when queries go out. equals, hashCode and toString are untouched. The NetworkInstrument interface stays untouched too. Code that only holds the interface keeps calling isAlive and gets the configured result, and code that creates NetworkInstrumentImpl can set the limit on the concrete object.

Comments need mending in a few places. The isAlive comment names "at least 3 queries" as a fixed fact. It will instead refer to the configurable limit and state the default of 3 alongside the 30 s. The numRetries comment will mention that isAlive compares it against that limit. I will also give sentQuery and receivedMessage short javadoc saying how they feed that comparison. That way someone reading the counter methods learns where the threshold lives.

Two examples make the behaviour concrete. Take a card last seen 40 s ago with the default time to live of 30 s and numRetries at 2. The time test is false because 40000 is not less than 30000. Today the retry test 2 < 3 is true, so the card is alive. With the new lines and the default limit, 2 < getMaxUnansweredQueries() is 2 < 3, still true, and still alive. The same card after setMaxUnansweredQueries(2) gives 2 < 2, false, so isAlive returns false and the card is treated as gone one query earlier.

The second example is a card last seen 10 s ago with numRetries at 5 and a limit of 0. The time test 10000 < 30000 holds, so it is alive regardless of retries. Once 30 s pass, the retry test 5 < 0 is false, and the card is gone as soon as its time to live lapses. It no longer waits on query bookkeeping.

A test should pin down a few things. First, a fresh instance reports 3 from getMaxUnansweredQueries. Second, with the time to live already expired, isAlive flips from true to false exactly when numRetries reaches the configured limit, for both the default and a changed value. Third, a limit of 0 makes an expired card dead even with zero retries. Fourth, receivedMessage after a few sentQuery calls restores liveness under a custom limit. Fifth, a negative argument to the setter throws IllegalArgumentException.

@@ -12,14 +12,20 @@
 public class NetworkInstrumentImpl implements NetworkInstrument
 {
 	private static final long DEFAULT_TIME_TO_LIVE = 30 * 1000;
+	/**
+	 * Default number of unanswered queries after which a card whose time to live has expired
+	 * is considered gone.
+	 */
+	private static final int DEFAULT_MAX_UNANSWERED_QUERIES = 3;
 	
 	private final InstrumentId m_id;
 	private final InetAddress m_address;
 	private long m_time;
 	private long m_timeToLive = DEFAULT_TIME_TO_LIVE;
+	private int m_maxUnansweredQueries = DEFAULT_MAX_UNANSWERED_QUERIES;
 	/**
 	 * Counts the queries sent since the last message received. sentQuery increments it and
-	 * receivedMessage resets it to 0.
+	 * receivedMessage resets it to 0. isAlive compares it with getMaxUnansweredQueries().
 	 */
 	public int numRetries = 0;
 	
@@ -89,14 +95,41 @@
 		m_timeToLive = timeToLive;
 	}
 	
+	/**
+	 * Gets the number of unanswered queries after which a card whose time to live has expired
+	 * is considered gone. Default is 3.
+	 * 
+	 */
+	public int getMaxUnansweredQueries()
+	{
+		return m_maxUnansweredQueries;
+	}
+
+	/**
+	 * Sets the number of unanswered queries after which a card whose time to live has expired
+	 * is considered gone. Zero lets the time to live alone decide. Default is 3.
+	 * 
+	 */
+	public void setMaxUnansweredQueries(int maxUnansweredQueries)
+	{
+		if (maxUnansweredQueries < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxUnansweredQueries must not be negative: " + maxUnansweredQueries);
+		}
+		m_maxUnansweredQueries = maxUnansweredQueries;
+	}
+	
 	/*
 	 * @see ca.syberia.apollo.core.discovery.NetworkInstrument#isAlive()
 	 */
 	public boolean isAlive()
 	{
-		// Gone only when the time to live has expired and at least 3 queries went unanswered. With
-		// the default 30 s, a card last seen 40 s ago with 2 retries is still alive.
-		return (System.currentTimeMillis() - getTime() < getTimeToLive()) || numRetries < 3;
+		// Gone only when the time to live has expired and at least getMaxUnansweredQueries()
+		// queries went unanswered. With the defaults of 30 s and 3 queries, a card last seen 40 s
+		// ago with 2 retries is still alive. A limit of 0 leaves the decision to the time to live.
+		return (System.currentTimeMillis() - getTime() < getTimeToLive())
+			|| numRetries < getMaxUnansweredQueries();
 		
 	}
 
@@ -141,11 +174,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Records a query sent to the card. Once getMaxUnansweredQueries() queries go unanswered
+	 * and the time to live has expired, isAlive returns false.
+	 * 
+	 */
 	public void sentQuery()
 	{
 		numRetries++;
 	}
 
+	/**
+	 * Records a message received from the card, clearing the count of unanswered queries.
+	 * 
+	 */
 	public void receivedMessage()
 	{
 		numRetries = 0;
